The store chooser forgets what the user picked whenever it is recreated, for example after rotation or after the system reclaims it in the background. The list then reloads for the first area with no address filter. The search box, however, still shows the text the user typed, so the results no longer match what is on screen.

The chooser should come back to the same area, with the same highlight, and reload with the same address the user last searched with. If the remembered area is no longer offered, it should fall back to the first area as it does today.

The area list is built in onCreate from the "areas" string extra. mAreaId starts as the id of the first entry, or stays 0 when the extra is missing or empty. The left list is then given a CityListAdapter and scrolled to position 0. From then on, two fields drive every store request: mAreaId and mAddress. getPars reads them fresh each time, together with mSortBy. mAreaId changes when an area is tapped. mAddress changes on a tap or when the search text is clicked, and in both cases it takes whatever is in etAddress.

None of this is saved. When the activity is recreated, onCreate runs again with a fresh instance. mAreaId goes back to the first area, mAddress goes back to null, and the list is scrolled to position 0 with the default highlight. The EditText has an id, so the framework restores its typed text by itself. The user therefore sees the old address in the box while the store list is loaded for the first area with no address at all. That mismatch is the real defect, and it follows directly from keeping the search context only in plain fields.

Here is a concrete case. Say the intent carries two areas with ids 3 and 7. The user taps the second area, types "west" and taps search. getPars now sends area 7 with address "west". After a rotation, the present code sets mAreaId back to 3 and leaves mAddress null. The next request sends area 3 with a null address and highlights the first row. The box still reads "west", and the right-hand list shows stores for the wrong area.

The fix is to save the two values that define the request and read them back before the list is set up. I will override onSaveInstanceState and store mAreaId and mAddress under two private keys. mSortBy never changes anywhere in the class, so saving it would add nothing. I will not save the list position either. The position is derived from the area id, and deriving it keeps the highlight and the request in step.

That last point shapes the design. The keyboard path, onItemSelected, moves the highlight without touching mAreaId, so the highlight can already differ from the area the list was loaded for. If I saved the highlighted position, a recreation could restore a highlight that names one area while the request uses another. Looking the saved id up in mAreas and highlighting the row where it sits means the highlight after restore always matches what getPars sends.

For the lookup I add a small private helper that walks mAreas and returns the index of the entry with the given id, or -1. A separate restore method takes the saved Bundle and does the work. It returns 0 when there is no saved state. Otherwise it sets mAddress from the bundle, finds the saved area, and sets mAreaId from that entry. If the area is not in the list, it keeps the first-area default and returns 0. onCreate calls it right after the default is chosen and uses the returned position for the adapter highlight and for setSelection.

The restore has to run at the same point where mAreaId is set today, after setContentView and the parsing of the extra. The first store request probably starts after onCreate has assigned mAreaId, since otherwise the current default would never reach the first request either. Restoring at that point means the first request after recreation already carries the restored area and address. This still has to be checked against the base list class, but the present code already depends on the same ordering.

For the highlight, I only call adapter.changeSelected when the position is above 0. On a fresh start, or when falling back, the adapter is left exactly as it is today and setSelection still gets 0. That avoids changing the first-launch behaviour of CityListAdapter, which probably highlights the first row by default. When the restored area sits further down, changeSelected moves the highlight there and setSelection scrolls the list so the row is visible.

There are a few edge cases. If the intent has no areas, mAreas may be null. The helper then returns -1, the restore returns 0, and mAreaId stays at 0 as the existing comment in onCreate says. If the saved address was null because the user never searched, Bundle.getString returns null and mAddress is null again, which is what getPars sent before. An empty string typed and searched is saved and restored as an empty string, so the request is unchanged across the rotation. When no saved area id exists in the bundle, getInt falls back to the current default id, so the lookup finds the first area.

A second example covers the fallback. The saved state holds area 7, but the recreated activity gets a list with ids 3 and 5. The lookup returns -1, so mAreaId stays 3 and the highlight stays on the first row. The saved address is still restored, because it does not depend on the area list, so the box text and the request agree. In the first example the new code restores mAreaId 7 and address "west", highlights position 1, and the next request sends area 7 with "west".

The getPars comment currently says mAddress stays null until a search or an area tap. After this change it can also come from saved state, so the comment has to say so. The onCreate comment about mAreaId staying 0 for missing areas remains true and stays. The click and search handlers need no change, since they already update the two fields that are now saved.

I considered also saving the EditText text myself. The framework already does that for a view with an id, and doing it again would only duplicate work. I also considered restoring the whole loaded store page so no request is made. The list adapter belongs to the base class and its data handling is not mine to change here. Reloading with the right parameters is simpler and matches how newData is used everywhere else in this class.

Nothing a caller passes changes. The activity is still started with the "areas" extra, the request keys "sortBy", "address" and "area" keep their names and types, and a first launch behaves as before. The only difference a user sees is that recreation keeps the chosen area and the last searched address.

A test should start the activity with two areas, tap the second, type an address and search, then recreate it. It should assert that the outgoing parameters carry the second area's id and the typed address, and that the second row is highlighted. A second test should feed a saved area id that is absent from the new list and check that the first area and position 0 are used. A third should confirm that a plain first launch still requests the first area with a null address.

@@ -25,6 +25,9 @@
 public class WeddingStoreActivity extends BaseListActivity
 {
 
+	private static final String	STATE_AREA_ID	= "state_area_id";
+	private static final String	STATE_ADDRESS	= "state_address";
+
 	private ListView	listView;
 
 	private EditText			etAddress;
@@ -55,9 +58,15 @@
 		{
 			mAreaId = mAreas.get(0).getId();
 		}
+		// After a recreation, go back to the area and address the last list was loaded with.
+		int selectedPosition = restoreSearchState(savedInstanceState);
 		final CityListAdapter adapter = new CityListAdapter(this, mAreas);
 		listView.setAdapter(adapter);
-		listView.setSelection(0);
+		if (selectedPosition > 0)
+		{
+			adapter.changeSelected(selectedPosition);
+		}
+		listView.setSelection(selectedPosition);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -87,6 +96,53 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Restores the area and address saved by onSaveInstanceState. Returns the list position of the
+	 * area to highlight, which is 0 when nothing was saved or the saved area is no longer offered.
+	 */
+	private int restoreSearchState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return 0;
+		}
+		mAddress = savedInstanceState.getString(STATE_ADDRESS);
+		int position = findAreaPosition(savedInstanceState.getInt(STATE_AREA_ID, mAreaId));
+		if (position < 0)
+		{
+			// The saved area is not in the list any more, so keep the first one.
+			return 0;
+		}
+		mAreaId = mAreas.get(position).getId();
+		return position;
+	}
+
+	private int findAreaPosition(int areaId)
+	{
+		if (mAreas == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mAreas.size(); i++)
+		{
+			if (mAreas.get(i).getId() == areaId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The highlighted row is derived from the area id on restore, so only the request values
+		// are kept.
+		outState.putInt(STATE_AREA_ID, mAreaId);
+		outState.putString(STATE_ADDRESS, mAddress);
 	}
 
 	@Override
@@ -106,7 +162,7 @@
 	protected Bundle getPars()
 	{
 		// Built fresh for each request, so the current area and address are always used. mAddress
-		// stays null until a search or an area tap.
+		// stays null until a search or an area tap, or until it is restored after a recreation.
 		Bundle bundle = new Bundle();
 		bundle.putInt("sortBy", mSortBy);
 		bundle.putString("address", mAddress);
